The delete-phone request does not report every server reply to the screen. If the reply has no `<RESPONSE>` tags, or has an opening tag with no closing tag, the screen receives a "done" message (111). That message carries whatever code was stored before, usually 0, which looks like a real answer. If the code between the tags is not a clean number, even when it only has spaces around it, the screen hears nothing at all and keeps waiting.

Every reply should produce exactly one message. It should be 111 with the code only when a code was really read, and otherwise the same 113 failure used for network errors.

The class posts a fixed 31-byte DPA packet and then waits for `PostToNetwork` to call `handleMessage` with one of three outcomes. The two failure outcomes are handled consistently: `POST_FAILED` sends what 113 with no object, and `POST_EXCEPTION` sends what 113 with the exception as obj. `POST_SUCCESS` is where things go wrong. It calls `parseTheString`, and only if that returns true does it send what 111 with `this.res` boxed as the object. If `parseTheString` returns false, nothing is sent.

`parseTheString` returns true in three situations. One is a real parse. Another is when no `<RESPONSE>` tag exists at all. The third is when the opening tag exists but `endPos` is not after `startPos`. In the last two cases `res` is never touched, so `handleMessage` forwards whatever `res` already held. The field comment even says so: a reply without tags forwards the previous value, or 0.

Both callers construct a fresh instance per request, so in practice that stale value is almost always 0. But 0 is also a plausible server code, and the screen has no way to tell "the server said 0" from "the server said nothing I could read". `parseTheString` returns false only when `Integer.parseInt` throws. In that case `handleMessage` sends nothing, and the screen that started the deletion is left waiting with no answer at all.

Take a reply `<RESPONSE>3</RESPONSE>`. Today `startPos` is 0 and `endPos` is 11. The substring from offset 10 is "3", so `res` becomes 3 and the activity receives 111 with 3. That stays exactly the same afterwards. Now take `<RESPONSE> 3 </RESPONSE>`, which a server template could easily produce. Today the substring is " 3 ", `parseInt` throws, the method returns false, and no message goes out. After the change the value is trimmed to "3" and the activity receives 111 with 3. A third case is a plain body such as "OK" with no tags. Today it returns true and the activity gets 111 with 0. After the change it gets 113 with no object, just like a failed post.

The fix I want is to make `parseTheString` mean what its name suggests. It returns true only when it actually read a number, and `handleMessage` treats every false as a failure. So every branch of `POST_SUCCESS` ends in exactly one message. I considered keeping the old boolean contract and adding a second parser for `handleMessage` to use. That would leave a public method whose "true" still means "maybe", and `res` would keep its leaking behaviour for anyone who calls it. Changing the contract of the existing method is more honest. The only caller in the program I know of is `handleMessage`, and the callers elsewhere only construct the object and call `packetizeAndPostDPA`. Still, this is a visible change for any outside caller of `parseTheString`: replies without tags, or with an unterminated tag, now return false instead of true. The task description should say so.

To stop values leaking between replies, `parseTheString` resets `res` to 0 on entry and leaves it at 0 on every failure path. The field comment currently describes the leaking behaviour, so it has to be rewritten. I also keep a short reason string, `parseError`, so the failure branch can log why a reply was rejected. Without it, all the malformed cases would collapse into a single anonymous 113, which is hard to diagnose from a device log. The reason only goes to the log; the message sent to the activity carries no object, exactly like `POST_FAILED`. I do not want to send an exception object for a malformed reply. The receiver distinguishes exceptions from plain failures only by checking obj, and a made-up exception would steer it down the wrong path.

The parsing itself becomes a sequence of early returns instead of nested ifs. First, a null body is treated as unusable. Today `indexOf` on null throws a `NullPointerException` that nothing catches, which would take down the handler thread. Next, a missing opening tag is unusable. Then the closing tag is searched for starting after the opening tag, using `indexOf` with a from-index. Today the closing tag is found anywhere in the string and compared with `endPos > startPos`. With the from-index, a stray `</RESPONSE>` before the real pair no longer hides a valid closing tag further on. Then the text between the tags is trimmed, and an empty value is rejected before `parseInt` is tried. Only a genuine non-numeric value reaches the `NumberFormatException` handler, which keeps the existing `printStackTrace` call in the file's usual style.

I replace the magic offset 10 with the length of the opening tag, held in a constant next to the closing tag. The old comment explaining that 10 is the tag length then becomes unnecessary, because the code says it directly. For the same reason I give the two message codes private names, 111 and 113, but keep their values. The activity handlers in the rest of the program switch on those numbers, so they must not change.

The three failure paths now share one small private method that sends what 113, with the exception as obj when there is one and without an object otherwise. This keeps the `POST_FAILED` and `POST_EXCEPTION` behaviour byte-for-byte what it is today. `obtainMessage(113)` and `obtainMessage(113, e)` are exactly what the method produces. It also means the new "unusable reply" branch cannot drift from them. The comment explaining that exceptions share what 113 but carry obj moves onto that method, where it stays true.

`packetizeAndPostDPA` does not need to change. The packet layout, length field, timestamp conversion and user phone field are what the server expects, and nothing about the reply fix touches them. Its comment already says the server's answer arrives later through `handleMessage`, which remains correct. `ClearCache` is unrelated to reply handling and stays as it is. The file header says that failures go out as what 113. It needs one more clause saying that unusable replies do too, and that each reply now yields exactly one message.

One edge case deserves a thought: a reply with two response blocks, such as `<RESPONSE>1</RESPONSE><RESPONSE>2</RESPONSE>`. Both old and new code take the first opening tag and the first closing tag after it, so the code is 1 in both. Another is a negative code like `<RESPONSE>-1</RESPONSE>`. `parseInt` accepts it in both versions, giving 111 with -1. A value too large for an int throws `NumberFormatException`. Today that is silent; afterwards it becomes 113 with a logged reason.

A test should drive `parseTheString` directly and check both the boolean and `res`. It should give true and 3 for the plain and the whitespace-padded forms. It should give false and 0 for "OK", for an opening tag with no closing tag, for empty tags, for "abc" between the tags, and for null. It should also check that a failed parse after a successful one resets `res` to 0. On the handler side, feeding `POST_SUCCESS` with each of those bodies into an instance backed by a test activity handler should produce exactly one message each time. That message should be what 111 with the code for the good replies and what 113 with null obj for the others. `POST_FAILED` and `POST_EXCEPTION` should still produce 113 with null and 113 with the exception respectively.

@@ -3,7 +3,8 @@
  * turns the asynchronous reply into a message for the activity handler. packetizeAndPostDPA passes
  * this object to PostToNetwork as the reply handler, so handleMessage later receives POST_SUCCESS,
  * POST_FAILED or POST_EXCEPTION. On success, parseTheString stores the server's integer code in
- * the res field, and handleMessage forwards it as what 111; failures go out as what 113.
+ * the res field, and handleMessage forwards it as what 111; failures, and replies that carry no
+ * usable code, go out as what 113, so every reply yields exactly one message.
  * ClearCache separately resets the stored preferences to false, zero or empty defaults.
  */
 package com.TalbeMex.WhizPSM.SettingScreenInfo.DeletePhone;
@@ -20,13 +21,22 @@
 
 public class PacketizeAndPostDeletePhoneFromAccount extends Handler{
 	private static final String TAG = "PacketizeAndPostDeletePhoneFromAccount";
+	// Message codes sent to the activity handler; their values are what the activities expect.
+	private static final int MSG_DPA_RESPONSE = 111;
+	private static final int MSG_DPA_FAILED = 113;
+	private static final String RESPONSE_OPEN_TAG = "<RESPONSE>";
+	private static final String RESPONSE_CLOSE_TAG = "</RESPONSE>";
 	Handler serviceHandler;
 	Handler activityHandler;
 	/**
-	 * Holds the last code parsed from a <RESPONSE> tag. It persists between replies, so a reply
-	 * without tags forwards the previous value, or 0 if nothing has been parsed yet.
+	 * Holds the code parsed from the most recent reply. It is reset to 0 before each reply is
+	 * parsed, so a reply that carries no usable code never forwards a value from an earlier one.
 	 */
 	private int res;
+	/**
+	 * Describes why the most recent reply could not be parsed, or null when it was parsed.
+	 */
+	private String parseError;
 	
 	public PacketizeAndPostDeletePhoneFromAccount(Handler serviceHandler, Handler activityHandler){
 		this.serviceHandler = serviceHandler;
@@ -99,38 +109,50 @@
 		return res;
 	}
 
+	/**
+	 * Parses the server reply and stores its code in res. Returns true only when the reply holds
+	 * a <RESPONSE> tag, a closing </RESPONSE> tag after it and a whole number between them
+	 * (surrounding whitespace is ignored). Otherwise res is left at 0, parseError says why and
+	 * false is returned.
+	 */
 	public boolean parseTheString(String responseData) {
-		boolean result = false;
-		try {			
-			int startPos = responseData.indexOf("<RESPONSE>");
-			int endPos = responseData.indexOf("</RESPONSE>");
-			
-			if (startPos > -1){
-				if (endPos > startPos) {
-					// Offset 10 is the length of "<RESPONSE>", so for "<RESPONSE>3</RESPONSE>"
-					// strVal is "3".
-					String strVal = responseData.substring(startPos + 10, endPos);
-					this.res = Integer.parseInt(strVal);
-					result = true;
-				}	
-				else {
-					// An opening tag without a closing tag after it still counts as handled, which
-					// leaves res unchanged.
-					result = true;
-			    }
-			}
-			else {
-				// No response tags found
-				result = true;
-			}
+		this.res = 0;
+		this.parseError = null;
+		
+		if (responseData == null) {
+			this.parseError = "empty reply";
+			return false;
+		}
+		
+		int startPos = responseData.indexOf(RESPONSE_OPEN_TAG);
+		if (startPos < 0) {
+			this.parseError = "no " + RESPONSE_OPEN_TAG + " tag";
+			return false;
+		}
+		
+		// For "<RESPONSE>3</RESPONSE>" the value starts right after the opening tag and is "3".
+		int valueStart = startPos + RESPONSE_OPEN_TAG.length();
+		int endPos = responseData.indexOf(RESPONSE_CLOSE_TAG, valueStart);
+		if (endPos < 0) {
+			this.parseError = "no " + RESPONSE_CLOSE_TAG + " tag after " + RESPONSE_OPEN_TAG;
+			return false;
+		}
+		
+		String strVal = responseData.substring(valueStart, endPos).trim();
+		if (strVal.length() == 0) {
+			this.parseError = "no code between the response tags";
+			return false;
+		}
+		
+		try {
+			this.res = Integer.parseInt(strVal);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// Only a non-numeric body between the tags returns false, and then handleMessage sends
-			// nothing to the activity.
-			result = false;
-		}
-
-		return result;
+			this.res = 0;
+			this.parseError = "non-numeric code \"" + strVal + "\"";
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -178,6 +200,18 @@
         
         editor.commit();
         Log.d(TAG,"USER_REGISTRATION_SUBMITTED "+CUtility.mySharedPreferences.getBoolean("user_reg_submitted",false));
+	}
+	
+	/**
+	 * Sends what 113 to the activity. Plain failures and unusable replies carry no object;
+	 * exceptions use the same what 113 but carry the exception as obj, so the receiver can tell
+	 * them apart only by checking obj.
+	 */
+	private void sendFailure(Exception e) {
+		Message failureMessage = (e == null)
+				? activityHandler.obtainMessage(MSG_DPA_FAILED)
+				: activityHandler.obtainMessage(MSG_DPA_FAILED, e);
+		failureMessage.sendToTarget();
 	}
 	
 	@Override
@@ -193,22 +227,24 @@
 				if(result)
 				{
 		 			// The parsed code travels as the message object, boxed to Integer.
-		 			message = activityHandler.obtainMessage(111, this.res);
+		 			message = activityHandler.obtainMessage(MSG_DPA_RESPONSE, this.res);
 					message.sendToTarget();
+				}
+				else
+				{
+					// A reply without a usable code is reported like a failed post, so the
+					// activity always hears back exactly once.
+					Log.w(TAG, "Unusable DPA reply: " + parseError);
+					sendFailure(null);
 				}
 				break;
 			case PostToNetwork.POST_FAILED:
 				Log.v(TAG,"false");
-				message = activityHandler.obtainMessage(113);			
-				message.sendToTarget();
-				
+				sendFailure(null);
 				break;
 			case PostToNetwork.POST_EXCEPTION:
 				Exception e = (Exception)msg.obj;
-				// Exceptions use the same what 113 as plain failures but carry the exception as
-				// obj, so the receiver can tell them apart only by checking obj.
-				Message failureMessage = activityHandler.obtainMessage(113, e);			
-				failureMessage.sendToTarget();
+				sendFailure(e);
 			break;
 		}
 	}
